Every case in the upload extension tests runs its stylesheet against the same fixed input document, `<in name="r1"/>`. So when a test expects "r1" in the output, it cannot show whether the value was read from the input or came out of the stylesheet in some other way. The publishtransform case hard-codes its own inner input, so it does not touch the outer document at all. Tests should be able to supply their own input while existing cases keep the current default. There should also be cases showing that publish, publishtransform and splitter:write each follow a different input.

Today the `run` helper writes the stylesheet body between the fixed head and tail, builds the JMS parameters and wires an upload listener. It then always calls `xslUtils.transform("<in name=\"r1\"/>", xsl.getPath())`. Every test therefore transforms the same outer document, and every test that applies `{in/@name}` or `concat(in/@name, '.xml')` to that document expects "r1" because nothing else is possible.

That is a weak check. If the extension ignored the select context, or evaluated attribute templates against a stale node, the result would still be "r1" in every case where "r1" is the only value that can appear. A mistake would go unnoticed. The splitter test has the same weakness: the file name and the `MESSAGE_ID` prefix "r1.xml-" only repeat the single input. The publishtransform test gives its second stylesheet a literal `<in name="r2"/>` inside the extension element, so the outer document plays no part in it.

What the tests lack is a way to choose the input. I want a second form of `run` that takes the input document as a string and passes it to `transform`. The existing two-argument form delegates to it with `<in name="r1"/>`. Every current test keeps calling `run(body, jms)`, keeps the same input and keeps its exact expectations, so no check is loosened. Only new cases use the three-argument form.

I considered turning the input into a field that tests set before calling `run`, since `uploads` is already kept as a field. A field would leave the input far from the call that uses it, and it would silently carry a value from one part of a test into the next. An explicit argument makes each call say what it transforms. A constant for the default did not seem worth adding: it would have exactly one use, in the delegating overload.

With the helper in place I want three cases, one per extension path. The first is a plain `upload:publish` with message id "m6" and input `<in name="r6"/>`. Under the present helper this body could only produce `<object name="r1"/>`. With the new helper the topic should receive `<upload><device><object name="r6"/></device></upload>` with `MESSAGE_ID` "m6", and the listener should record exactly one upload. The expected text and the `trim()` comparison follow the existing publish test, so the only new claim is that the name follows the input.

The second case covers publishtransform with JMS off. It writes a compact second stylesheet that copies `in/@name` into an object element. The extension body becomes `<in name="{in/@name}"/>`, so the inner document is built from the outer input `<in name="r7"/>`. Because the parameter is "no", the consumer should see nothing within 500 ms, the same way the existing JMS-off case checks it. The listener should hold one entry that starts with "m7: " and ends with `<upload><device><object name="r7"/></device></upload>`.

I do not compare the whole recorded string. The zipped test only proves that the tidied text ends with the upload element, and it may carry an XML declaration in front. So I check the prefix and the suffix and leave the middle alone. This case also covers a combination the file lacks so far: publishtransform without JMS, where the upload is still recorded.

The third case repeats the splitter write with input `<in name="r8"/>`. The file attribute `concat(in/@name, '.xml')` then evaluates to "r8.xml". The message text should end with `?><upload><device name="r8"/></upload>`, and `MESSAGE_ID` should start with "r8.xml-". Under the present helper both checks could only ever mention r1. Now they show that the select expression and the attribute value template are both evaluated against the supplied document.

Several edge cases need care. The new publishtransform case creates its own "second.xsl" in the temporary folder. The rule gives each test a fresh folder, so the name does not clash with the zipped test's file. Message ids m6 and m7 do not overlap the existing m1 to m5, which keeps failure messages easy to tell apart. Each consumer is created before `run`, as the existing tests do, so the topic subscriber is in place before anything is published. The JMS-off case waits only 500 ms, like its neighbour.

The rest of the file stays as it is. The parameters, the listener and the head and tail are untouched. Only the transform call changes, from the literal to the `input` argument, and the two-argument method turns into a one-line delegate.

@@ -44,6 +44,10 @@
     private List<String> uploads = new ArrayList<String>();
 
     private String run(String body, boolean jms) throws Exception {
+        return run(body, "<in name=\"r1\"/>", jms);
+    }
+
+    private String run(String body, String input, boolean jms) throws Exception {
         File xsl = folder.newFile();
         Files.write(xsl.toPath(), (HEAD + body + TAIL).getBytes(StandardCharsets.UTF_8));
         Parameter[] params = {
@@ -59,7 +63,7 @@
                 uploads.add(messageID + ": " + upload);
             }
         });
-        return xslUtils.transform("<in name=\"r1\"/>", xsl.getPath());
+        return xslUtils.transform(input, xsl.getPath());
     }
 
     @Test
@@ -72,6 +76,17 @@
         assertEquals("IMSUpload", message.getJMSType());
         assertEquals("m1", message.getStringProperty("MESSAGE_ID"));
         assertEquals("0", message.getStringProperty("CALL_ID"));
+        assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void publishUsesTheSuppliedInput() throws Exception {
+        MessageConsumer consumer = broker.consumer("uploads");
+        run("<upload:publish message-id=\"m6\"><upload><device><object name=\"{in/@name}\"/></device></upload>"
+                + "</upload:publish>", "<in name=\"r6\"/>", true);
+        TextMessage message = (TextMessage) consumer.receive(5000);
+        assertEquals("<upload><device><object name=\"r6\"/></device></upload>", message.getText().trim());
+        assertEquals("m6", message.getStringProperty("MESSAGE_ID"));
         assertEquals(1, uploads.size());
     }
 
@@ -115,6 +130,21 @@
     }
 
     @Test
+    public void publishtransformTakesTheSuppliedInputWithJmsOff() throws Exception {
+        File second = folder.newFile("second.xsl");
+        Files.write(second.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:template match=\"/\"><upload><device><object name=\"{in/@name}\"/></device></upload>"
+                + "</xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        MessageConsumer consumer = broker.consumer("uploads");
+        run("<upload:publishtransform message-id=\"m7\" href=\"" + second.getPath() + "\"><in name=\"{in/@name}\"/>"
+                + "</upload:publishtransform>", "<in name=\"r7\"/>", false);
+        assertNull(consumer.receive(500));
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0), uploads.get(0).startsWith("m7: "));
+        assertTrue(uploads.get(0), uploads.get(0).endsWith("<upload><device><object name=\"r7\"/></device></upload>"));
+    }
+
+    @Test
     public void publishtransformWithoutHref() throws Exception {
         try {
             run("<upload:publishtransform message-id=\"m5\"><in/></upload:publishtransform>", false);
@@ -134,6 +164,16 @@
     }
 
     @Test
+    public void splitFileNameFollowsTheSuppliedInput() throws Exception {
+        MessageConsumer consumer = broker.consumer("uploads");
+        run("<splitter:write file=\"concat(in/@name, '.xml')\"><upload><device name=\"{in/@name}\"/></upload></splitter:write>",
+                "<in name=\"r8\"/>", true);
+        TextMessage message = (TextMessage) consumer.receive(5000);
+        assertTrue(message.getText(), message.getText().endsWith("?><upload><device name=\"r8\"/></upload>"));
+        assertTrue(message.getStringProperty("MESSAGE_ID"), message.getStringProperty("MESSAGE_ID").startsWith("r8.xml-"));
+    }
+
+    @Test
     public void splitWithoutFile() throws Exception {
         try {
             run("<splitter:write><upload/></splitter:write>", true);
